Interstitials and reward videos share one video listener, and every show call overwrites it. Whichever listener was passed to the most recent showInterstitial or showRewardVideo call gets the open, close and complete events of both formats. Suppose a game starts a reward video and then shows an interstitial before REWARD_COMPLETE arrives. The interstitial's listener then gets the completion, and the reward video's listener never does, so the player can lose a reward. Each format's events should reach only the listener passed with that format's own latest show call.

Right now onAdsStateChange is one flat chain of TextUtils.equals checks against the full transaction name. For INTERSTITIAL_OPEN and INTERSTITIAL_CLOSE it calls the public field videoAdListener. For REWARD_OPEN, REWARD_CLOSE and REWARD_COMPLETE it calls the same field. showInterstitial and showRewardVideo both write that field before they ask AdsManager to show the ad. The field comment already admits the result: the field is overwritten on every show, it is never cleared, and late events reach whichever listener was set last.

The damaging case is the reward path. Take showRewardVideo(activity, "r", R) followed by showInterstitial(activity, "i", I), and then a REWARD_COMPLETE event. Today the chain calls I.omComplete(). I is the interstitial's listener, and R never learns that the video finished. A game that grants rewards from omComplete either grants nothing or grants it in the wrong place. A second example is less harmful but just as wrong. Call showInterstitial with I only, then send REWARD_OPEN. Today I.onOpen() runs, so an interstitial listener is told about a reward video opening.

The cause is only that one storage slot serves two formats. The events already say which format they belong to, because every name begins with INIT, SPLASH, BANNER, INTERSTITIAL, REWARD or NATIVE. So the fix is to keep one VideoAdListener per format. showInterstitial stores its argument in a private interstitialAdListener, and showRewardVideo stores its argument in a private rewardVideoAdListener. Interstitial open and close then read only the first, and reward open, close and complete read only the second. With the example above, REWARD_COMPLETE calls R.omComplete(), and I hears nothing. In the second example REWARD_OPEN finds rewardVideoAdListener null and is dropped.

I also looked at tracking a single "currently showing" format next to the shared field and dropping events of the other format. That keeps the field but stays fragile. Once the interstitial starts, a reward event still arriving from the earlier video would be dropped instead of delivered, which is exactly the lost reward I want to prevent. Separate slots deliver both. I also prefer VideoAdListener over new per-format listener interfaces. The show method signatures stay as they are, and test recorders that implement VideoAdListener keep working.

I keep the public videoAdListener field, because other code may read it, and both show calls still write it, so it still holds the listener of the most recent show of either format. A reader of the field gets exactly what it gets today. What changes is that no event goes through it anymore. Code that assigned the field directly, instead of passing a listener to a show call, no longer receives open, close or complete events. The task asks for that difference, because routing anything through the shared slot is the defect. The field's comment has to say so plainly.

I also considered clearing each per-format listener on its close event, so that late duplicates are dropped. For reward videos that is risky. Ad networks probably do not all send REWARD_COMPLETE before REWARD_CLOSE, and clearing on close could throw away the very completion I am protecting. So neither slot is cleared. A late event from an earlier interstitial still reaches the latest interstitial listener, but never a reward video's listener, and the field comments should state exactly that.

While doing this I want the routing itself to reflect the format split, rather than patching two branches of a twenty-two-branch chain. The method will split the name at its first underscore into a format and a state. It then hands the state, and the message where the format uses one, to a private method per format. Each of these methods reads only the listeners of its own format, so the interstitial method cannot call a reward listener by accident. Everything one format does now sits in one place.

I checked that the split matches exactly the set of names the chain matches. None of the format words contains an underscore, and the split happens at the first one. So format plus underscore plus state rebuilds the original name, and a pair like REWARD and COMPLETE can only come from REWARD_COMPLETE. A name such as REWARD_OPEN_X gives state OPEN_X, which no method lists, so it is dropped just as the chain drops it. A name with no underscore returns early. A name starting with an underscore gives an empty format that matches nothing.

A null transactionName needs its own early return, because indexOf on null would throw. The old chain relied on TextUtils.equals to make null match nothing, so an explicit null check keeps the same silent drop. Inside the per-format methods I keep TextUtils.equals for comparing states, which matches the file's style. The android.text.TextUtils import therefore stays in use and needs no change.

The other formats keep their behaviour branch for branch. INIT_SUCCEED and INIT_FAIL go to mediationListener, the latter with the message. The three splash states go to splashListener. The banner states go to bannerStateListener, and BANNER_FAILED still drops msg, so the banner method does not even take it. Interstitial and reward LOADED and FAILED still go to their state listeners, and FAILED passes msg. The five native states go to nativeListener, and only onNativeFailed gets the message. Every call still sits behind a null check of its listener.

The comments need several fixes. The class comment says one VideoAdListener serves both formats. The videoAdListener field comment says events reach the last listener set. The VideoAdListener interface comment calls it shared. The showInterstitial comment should mention the per-format slot. I also add short comments to InterstitialStateListener and RewardVideoStateStateListener saying they hear only loaded and failed, and where open and close go now. Before, that was stated only inside the dispatch chain.

Callers in the program that use init, the has methods, GDPR and onAdsStateChange with a table of names compile unchanged. A test that fires every name with a recorder registered through the setters and passed through both show calls gets the same calls as before.

A test should pin down the cross-format cases. Show a reward video with R and then an interstitial with I. REWARD_OPEN, REWARD_CLOSE and REWARD_COMPLETE must reach only R, and INTERSTITIAL_OPEN and INTERSTITIAL_CLOSE only I. With only an interstitial shown, every REWARD_ video event must reach nothing. Assigning videoAdListener directly must no longer route events. It should also check that null, REWARD_OPEN_X, NOUNDERSCORE and _OPEN call nothing, and that each listed name still reaches the same method of the same listener as before.

@@ -2,10 +2,12 @@
  * Gives the game one entry point to the ads layer. Show, hide and availability calls go straight
  * to the AdsManager singleton, and init registers this object as AdsManager's state listener.
  * State changes come back into onAdsStateChange as a transaction name and a message. That method
- * matches the name against a fixed set of strings and calls the matching listener set here,
- * skipping any listener that is null. init must run first for events to reach these listeners. One
- * VideoAdListener field serves both interstitials and reward videos, so the listener passed with
- * the most recent show call gets the open and close events.
+ * splits the name into a format and a state at its first underscore, hands both to the method for
+ * that format, and that method matches the state against a fixed set of strings and calls the
+ * matching listener set here, skipping any listener that is null. init must run first for events
+ * to reach these listeners. Interstitials and reward videos each keep the VideoAdListener passed
+ * with their own most recent show call, so showing one format never takes over the open, close or
+ * complete events of the other.
  */
 package com.priletec.ads;
 
@@ -21,11 +23,24 @@
     private InterstitialStateListener interstitialStateListener;
     private BannerStateListener bannerStateListener;
     /**
-     * Shared by interstitials and reward videos. Each showInterstitial or showRewardVideo call
-     * overwrites it, and it is not cleared after a close, so late events from an earlier ad reach
-     * whichever listener was set last.
+     * The listener passed with the most recent showInterstitial or showRewardVideo call, whichever
+     * ran later. It is kept up to date for code that reads it, but no event is routed through it:
+     * interstitial open and close go to interstitialAdListener, and reward open, close and complete
+     * go to rewardVideoAdListener.
      */
     public VideoAdListener videoAdListener;
+    /**
+     * Set by each showInterstitial call and read for INTERSTITIAL_OPEN and INTERSTITIAL_CLOSE only.
+     * It is not cleared after a close, so a late event from an earlier interstitial reaches the
+     * listener of the latest showInterstitial call, but never a reward video's listener.
+     */
+    private VideoAdListener interstitialAdListener;
+    /**
+     * Set by each showRewardVideo call and read for REWARD_OPEN, REWARD_CLOSE and REWARD_COMPLETE
+     * only. Like interstitialAdListener it is not cleared after a close, so a REWARD_COMPLETE that
+     * arrives after REWARD_CLOSE still reaches it.
+     */
+    private VideoAdListener rewardVideoAdListener;
     /**
      * Written by both setNativeListener and requestNative; whichever ran later wins.
      */
@@ -156,7 +171,9 @@
      */
     public void showInterstitial(Activity activity, String placeId, VideoAdListener videoAdListener) {
         // Stored before the show request, so that the OPEN event for this ad reaches this listener
-        // rather than an older one.
+        // rather than an older one. Only interstitial events read interstitialAdListener;
+        // videoAdListener is kept as the most recent listener of either format.
+        this.interstitialAdListener = videoAdListener;
         this.videoAdListener = videoAdListener;
         AdsManager.instance().showInterstitial(activity, placeId);
     }
@@ -169,6 +186,9 @@
      * @param videoAdListener
      */
     public void showRewardVideo(Activity activity, String placeId, VideoAdListener videoAdListener) {
+        // Stored before the show request; only reward events read rewardVideoAdListener, so an
+        // interstitial shown later does not take over this video's open, close or complete.
+        this.rewardVideoAdListener = videoAdListener;
         this.videoAdListener = videoAdListener;
         AdsManager.instance().showRewardVideo(activity, placeId);
     }
@@ -201,125 +221,154 @@
 
     @Override
     public void onAdsStateChange(String transactionName, String msg) {
-
-            // TextUtils.equals treats null safely, so a null transactionName matches no branch.
-            // Names not listed here are dropped silently as well.
-            if (TextUtils.equals(transactionName, "INIT_SUCCEED")) {
-                if (mediationListener != null) {
-                    mediationListener.onInitSucceed();
-                }
-
-            } else if (TextUtils.equals(transactionName, "INIT_FAIL")) {
-                if (mediationListener != null) {
-                    mediationListener.onFailed(msg);
-                }
-
-            } else if (TextUtils.equals(transactionName, "SPLASH_LOADED")) {
-                // Splash events go only to splashListener, which has no other setter than
-                // setSplashListener.
-                if (splashListener != null) {
-                    splashListener.onAdLoad();
-                }
-
-            } else if (TextUtils.equals(transactionName, "SPLASH_IMPRESSION")) {
-                if (splashListener != null) {
-                    splashListener.onSplashImpression();
-                }
-
-            } else if (TextUtils.equals(transactionName, "SPLASH_FAILED")) {
-                if (splashListener != null) {
-                    splashListener.onFailed(msg);
-                }
-
-            } else if (TextUtils.equals(transactionName, "BANNER_LOADED")) {
-                if (bannerStateListener != null) {
-                    bannerStateListener.onLoaded();
-                }
-
-            } else if (TextUtils.equals(transactionName, "BANNER_FAILED")) {
-                // BANNER_FAILED carries no message to the listener, so msg is dropped here.
-                if (bannerStateListener != null) {
-                    bannerStateListener.onFailed();
-                }
-
-            } else if (TextUtils.equals(transactionName, "BANNER_IMPRESSION")) {
-                if (bannerStateListener != null) {
-                    bannerStateListener.onImpression();
-                }
-
-            } else if (TextUtils.equals(transactionName, "INTERSTITIAL_LOADED")) {
-                if (interstitialStateListener != null) {
-                    interstitialStateListener.onLoaded();
-                }
-
-            } else if (TextUtils.equals(transactionName, "INTERSTITIAL_FAILED")) {
-                if (interstitialStateListener != null) {
-                    interstitialStateListener.onFailed(msg);
-                }
-
-            } else if (TextUtils.equals(transactionName, "INTERSTITIAL_OPEN")) {
-                // Interstitial open and close go to the shared videoAdListener, not to
-                // interstitialStateListener, which hears only loaded and failed.
-                if (videoAdListener != null) {
-                    videoAdListener.onOpen();
-                }
-
-            } else if (TextUtils.equals(transactionName, "INTERSTITIAL_CLOSE")) {
-                if (videoAdListener != null) {
-                    videoAdListener.onClose();
-                }
-
-            } else if (TextUtils.equals(transactionName, "REWARD_LOADED")) {
-                if (rewardVideoStateStateListener != null) {
-                    rewardVideoStateStateListener.onLoaded();
-                }
-
-            } else if (TextUtils.equals(transactionName, "REWARD_FAILED")) {
-                if (rewardVideoStateStateListener != null) {
-                    rewardVideoStateStateListener.onFailed(msg);
-                }
-
-            } else if (TextUtils.equals(transactionName, "REWARD_OPEN")) {
-                // Reward open, close and complete use the same videoAdListener as interstitials.
-                if (videoAdListener != null) {
-                    videoAdListener.onOpen();
-                }
-
-            } else if (TextUtils.equals(transactionName, "REWARD_CLOSE")) {
-                if (videoAdListener != null) {
-                    videoAdListener.onClose();
-                }
-
-            } else if (TextUtils.equals(transactionName, "REWARD_COMPLETE")) {
-                if (videoAdListener != null) {
-                    // Fired only by REWARD_COMPLETE; omComplete is the method name as the
-                    // interface declares it.
-                    videoAdListener.omComplete();
-                }
-
-            } else if (TextUtils.equals(transactionName, "NATIVE_LOADED")) {
-                if (nativeListener != null) {
-                    nativeListener.onNativeLoaded();
-                }
-            } else if (TextUtils.equals(transactionName, "NATIVE_OPEN")) {
-                if (nativeListener != null) {
-                    nativeListener.onNativeOpen();
-                }
-            } else if (TextUtils.equals(transactionName, "NATIVE_FAILED")) {
-                if (nativeListener != null) {
-                    nativeListener.onNativeFailed(msg);
-                }
-            } else if (TextUtils.equals(transactionName, "NATIVE_CLICK")) {
-                if (nativeListener != null) {
-                    nativeListener.onNativeClick();
-                }
-            } else if (TextUtils.equals(transactionName, "NATIVE_CLOSE")) {
-                if (nativeListener != null) {
-                    nativeListener.onNativeClose();
-                }
-
-            }
-
+        // Every event name is a format and a state joined by the first underscore, for example
+        // REWARD_COMPLETE. Each format goes to its own method, which reads only the listeners of
+        // that format. A null name, a name without an underscore and any name not matched below
+        // are dropped silently.
+        if (transactionName == null) {
+            return;
+        }
+        int separator = transactionName.indexOf('_');
+        if (separator < 0) {
+            return;
+        }
+        String format = transactionName.substring(0, separator);
+        String state = transactionName.substring(separator + 1);
+
+        if (TextUtils.equals(format, "INIT")) {
+            onInitStateChange(state, msg);
+        } else if (TextUtils.equals(format, "SPLASH")) {
+            onSplashStateChange(state, msg);
+        } else if (TextUtils.equals(format, "BANNER")) {
+            onBannerStateChange(state);
+        } else if (TextUtils.equals(format, "INTERSTITIAL")) {
+            onInterstitialStateChange(state, msg);
+        } else if (TextUtils.equals(format, "REWARD")) {
+            onRewardStateChange(state, msg);
+        } else if (TextUtils.equals(format, "NATIVE")) {
+            onNativeStateChange(state, msg);
+        }
+    }
+
+    private void onInitStateChange(String state, String msg) {
+        if (TextUtils.equals(state, "SUCCEED")) {
+            if (mediationListener != null) {
+                mediationListener.onInitSucceed();
+            }
+        } else if (TextUtils.equals(state, "FAIL")) {
+            if (mediationListener != null) {
+                mediationListener.onFailed(msg);
+            }
+        }
+    }
+
+    private void onSplashStateChange(String state, String msg) {
+        // Splash events go only to splashListener, which has no other setter than
+        // setSplashListener.
+        if (TextUtils.equals(state, "LOADED")) {
+            if (splashListener != null) {
+                splashListener.onAdLoad();
+            }
+        } else if (TextUtils.equals(state, "IMPRESSION")) {
+            if (splashListener != null) {
+                splashListener.onSplashImpression();
+            }
+        } else if (TextUtils.equals(state, "FAILED")) {
+            if (splashListener != null) {
+                splashListener.onFailed(msg);
+            }
+        }
+    }
+
+    private void onBannerStateChange(String state) {
+        // BANNER_FAILED carries no message to the listener, so msg is not passed here.
+        if (TextUtils.equals(state, "LOADED")) {
+            if (bannerStateListener != null) {
+                bannerStateListener.onLoaded();
+            }
+        } else if (TextUtils.equals(state, "FAILED")) {
+            if (bannerStateListener != null) {
+                bannerStateListener.onFailed();
+            }
+        } else if (TextUtils.equals(state, "IMPRESSION")) {
+            if (bannerStateListener != null) {
+                bannerStateListener.onImpression();
+            }
+        }
+    }
+
+    private void onInterstitialStateChange(String state, String msg) {
+        if (TextUtils.equals(state, "LOADED")) {
+            if (interstitialStateListener != null) {
+                interstitialStateListener.onLoaded();
+            }
+        } else if (TextUtils.equals(state, "FAILED")) {
+            if (interstitialStateListener != null) {
+                interstitialStateListener.onFailed(msg);
+            }
+        } else if (TextUtils.equals(state, "OPEN")) {
+            // Open and close go to the listener of the latest showInterstitial call, not to
+            // interstitialStateListener, which hears only loaded and failed.
+            if (interstitialAdListener != null) {
+                interstitialAdListener.onOpen();
+            }
+        } else if (TextUtils.equals(state, "CLOSE")) {
+            if (interstitialAdListener != null) {
+                interstitialAdListener.onClose();
+            }
+        }
+    }
+
+    private void onRewardStateChange(String state, String msg) {
+        if (TextUtils.equals(state, "LOADED")) {
+            if (rewardVideoStateStateListener != null) {
+                rewardVideoStateStateListener.onLoaded();
+            }
+        } else if (TextUtils.equals(state, "FAILED")) {
+            if (rewardVideoStateStateListener != null) {
+                rewardVideoStateStateListener.onFailed(msg);
+            }
+        } else if (TextUtils.equals(state, "OPEN")) {
+            // Open, close and complete go to the listener of the latest showRewardVideo call,
+            // never to the one passed with an interstitial.
+            if (rewardVideoAdListener != null) {
+                rewardVideoAdListener.onOpen();
+            }
+        } else if (TextUtils.equals(state, "CLOSE")) {
+            if (rewardVideoAdListener != null) {
+                rewardVideoAdListener.onClose();
+            }
+        } else if (TextUtils.equals(state, "COMPLETE")) {
+            if (rewardVideoAdListener != null) {
+                // Fired only by REWARD_COMPLETE; omComplete is the method name as the
+                // interface declares it.
+                rewardVideoAdListener.omComplete();
+            }
+        }
+    }
+
+    private void onNativeStateChange(String state, String msg) {
+        if (TextUtils.equals(state, "LOADED")) {
+            if (nativeListener != null) {
+                nativeListener.onNativeLoaded();
+            }
+        } else if (TextUtils.equals(state, "OPEN")) {
+            if (nativeListener != null) {
+                nativeListener.onNativeOpen();
+            }
+        } else if (TextUtils.equals(state, "FAILED")) {
+            if (nativeListener != null) {
+                nativeListener.onNativeFailed(msg);
+            }
+        } else if (TextUtils.equals(state, "CLICK")) {
+            if (nativeListener != null) {
+                nativeListener.onNativeClick();
+            }
+        } else if (TextUtils.equals(state, "CLOSE")) {
+            if (nativeListener != null) {
+                nativeListener.onNativeClose();
+            }
+        }
     }
 
     /**
@@ -345,6 +394,10 @@
     }
 
 
+    /**
+     * Hears INTERSTITIAL_LOADED and INTERSTITIAL_FAILED only; open and close go to the
+     * VideoAdListener passed with the latest showInterstitial call.
+     */
     public interface InterstitialStateListener {
         void onLoaded();
 
@@ -352,6 +405,10 @@
     }
 
 
+    /**
+     * Hears REWARD_LOADED and REWARD_FAILED only; open, close and complete go to the
+     * VideoAdListener passed with the latest showRewardVideo call.
+     */
     public interface RewardVideoStateStateListener {
         void onLoaded();
 
@@ -360,7 +417,9 @@
 
 
     /**
-     * Shared by interstitials and reward videos; omComplete fires only for REWARD_COMPLETE.
+     * Used for both interstitials and reward videos, but each format keeps the instance passed with
+     * its own latest show call. omComplete fires only for REWARD_COMPLETE, so only a reward video's
+     * listener ever receives it.
      */
     public interface VideoAdListener {
         void onOpen();
